The silent switch on the room settings screen can claim a state the server never accepted. When the user toggles it, the request goes out with empty callbacks, but the choice is stored locally at once. If the request fails or is rejected, the switch stays flipped with no message, and it reopens in that state next time, while the server keeps the old setting. The switch should only show and remember a choice the server has accepted. A failed change should put the switch back and tell the user. A second toggle should not be possible while one change is still pending.

Today the checked-change listener on the silent switch does three things in a row. It reports the toggle, it enqueues keepSilent with handleFailure and handleResponse both empty, and it writes the new value to the multi-process MMKV store under "rooom_silent:" plus roomId, whatever the outcome. The comments say this outright: the server call is fire-and-forget, and the local flag is written on every toggle whatever the server outcome. onCreate reads that stored flag back to set the initial state, so a local-only choice comes back on every later visit.

Take room id "42" with the switch off and the store false. The user turns it on while the network is down. Under the present lines handleFailure does nothing, the switch shows on, and the store now holds true for "rooom_silent:42". The server still treats the room as not silent, so the user gets messages from a room the switch says is muted, and reopening the screen shows on again. Under the new lines the same tap reports "isSilent", disables the switch, and sends the request. The failure then sets the switch back to off, re-enables it, and shows the network toast. The store keeps false. When the server answers with a successful response, the switch is re-enabled and only then is true written.

I move the request out of the listener into a method after onCreate. That method takes the switch and the chosen value. It disables the switch before enqueueing and handles both callbacks. Success re-enables the switch and writes the MMKV key. Failure, or an unsuccessful HTTP response, goes to a small helper that flips the switch back, re-enables it and shows the toast. The key string and the store stay as they are, so saved flags from before keep working.

Setting the switch back calls the same listener again. Without a guard, the revert would report a toggle nobody made and send a second request for the old value, which could fail and flip the switch back yet again. So I add a boolean field that is true only around the programmatic setChecked, and the listener returns at once while it is set. That is simpler and safer than detaching and reattaching the listener, which would mean keeping the listener in a field. The report call stays in the listener ahead of the request, so a real user toggle is still reported as before and a revert is not.

Disabling the switch while a request is pending matters too. Without it, quick on-off-on taps would send overlapping requests whose answers could arrive in any order. A revert could then restore a value the user has since changed again. With one pending request at a time, the value to restore is always simply the opposite of the one sent. Each callback re-enables the switch. The callbacks go through ActivityCallback, which probably skips delivery once the activity is gone, and then a switch left disabled on a closed screen does no harm.

I considered keeping the immediate local write and only adding a toast on failure. The switch and the store would still disagree with the server, which is the actual defect. I also considered reading the silent state from the room info response instead of MMKV. But nothing in this screen suggests the info response carries such a field, and that would change where the stored state comes from. I leave it alone.

The initial setChecked in onCreate still runs before the listener is attached, so it still sends nothing. The class header comment says the silent switch is stored locally and also sent to the server. I reword it to say the value is stored only once the server accepts it, and the inline comments that described fire-and-forget behaviour go away with the code they described.

A test should pin down four cases. A successful response writes the key with the new value and leaves the switch enabled in the new state. A failed call, and a non-2xx response, each leave the key untouched, put the switch back, re-enable it and show the toast. The revert must trigger neither a second report nor a second keepSilent request. A test should also check that the switch cannot be toggled again until the first request has answered.

@@ -5,7 +5,7 @@
  * member layout. Name, tag and avatar edits each build an UpdateRoomReq and go through
  * sendRoomUpdate, which sets skipRefresh and reloads the info on success. The delete button picks
  * dissolve, leave, cancel-application or join from the owner flag and status. The silent switch is
- * stored locally per room and also sent to the server.
+ * sent to the server and stored locally per room only once the server accepts it.
  */
 package com.obbevel.mygold.chat;
 
@@ -71,6 +71,11 @@
      * Created on the first uploadAvatar call and reused by later uploads on this screen.
      */
     public AvatarUploader avatarUploader;
+    /**
+     * True only while the silent switch is being set back after a rejected change, so the
+     * listener does not treat that as a new user choice.
+     */
+    public boolean revertingSilent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,25 +243,47 @@
         silent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A revert after a rejected change is not a new choice and sends nothing.
+                if (revertingSilent) {
+                    return;
+                }
                 report(b ? "isSilent" : "notSilent", "keepSilent", ImmutableMap.of("roomType", Strings.nullToEmpty(roomType), "roomId", Strings.nullToEmpty(roomId)));
-                // The server call is fire-and-forget: both callbacks are empty, so a failed
-                // request leaves the server unchanged with no message to the user.
-                ApiClient.getInstance().create(ChatsServiceBackend.class).keepSilent(roomType, roomId, b).enqueue(new ActivityCallback<Void>(RoomSettingActivity.this) {
-                    @Override
-                    public void handleFailure(Call<Void> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void handleResponse(Call<Void> call, Response<Void> response) {
-
-                    }
-                });
-                // The local flag is written on every toggle whatever the server outcome, so the
-                // switch restores to the user's last choice next time.
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("rooom_silent:" + roomId, b).commit();
-            }
-        });
+                updateSilent(compoundButton, b);
+            }
+        });
+    }
+
+    /**
+     * Sends the silent choice to the server and keeps the switch disabled until it answers. The
+     * local flag is written only when the server accepts the change; otherwise the switch goes
+     * back to its previous state and a toast is shown.
+     */
+    public final void updateSilent(CompoundButton silent, boolean b) {
+        silent.setEnabled(false);
+        ApiClient.getInstance().create(ChatsServiceBackend.class).keepSilent(roomType, roomId, b).enqueue(new ActivityCallback<Void>(this) {
+            @Override
+            public void handleFailure(Call<Void> call, Throwable t) {
+                revertSilent(silent, b);
+            }
+
+            @Override
+            public void handleResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    silent.setEnabled(true);
+                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("rooom_silent:" + roomId, b).commit();
+                } else {
+                    revertSilent(silent, b);
+                }
+            }
+        });
+    }
+
+    private void revertSilent(CompoundButton silent, boolean b) {
+        revertingSilent = true;
+        silent.setChecked(!b);
+        revertingSilent = false;
+        silent.setEnabled(true);
+        ToastUtils.showToast(RoomSettingActivity.this, "网络异常请稍后再试");
     }
 
     /**
